The grid package-list tests only ever act on the first cell of each list. A grid whose later cells showed, opened or hearted another cell's package would still pass. The category test also gives every sub-category exactly one package group, so a sub-category with several groups is never tried. Please extend the coverage so that later cells in both grids are shown to stand for their own package, and so that a sub-category with two groups gets one header and a working cell for each. Existing checks must stay, and no test may leave wishlist entries behind.

Both grids are recycler lists, and a typical mistake in such a list is a cell that acts for the wrong position. The current tests hardly guard against that. The older grid's test fetches the holder at position 0, checks that its name is "Bed" and taps its heart. The category grid's test fetches the holder at position 1, taps it and compares the permalink with "bed-queen". In both cases this is the first package cell in the list.

Consider a category grid that always opens the first group, whichever cell is tapped. With Beds pointing to group 1 and Wardrobes to group 2, the list holds a header at 0, the Bed cell at 1, a header at 2 and the Wardrobe cell at 3. The present lines tap position 1 and get "bed-queen", so the broken grid passes. If the test also taps position 3, that grid gives "bed-queen" where "wardrobe-2" is expected, and the test fails.

That second tap fits into the existing category test, because its data already contains the wardrobe group and needs nothing new. It also covers a second form of url. The bed url carries a query after its last path segment, while the wardrobe url has none. The comment there says the permalink is the last path segment without its query, and the wardrobe cell checks that a url with nothing to strip comes through whole.

The other gap is in the shape of the data. Each sub-category has a single entry in pg_ids, so a grid that reads only the first id of each sub-category looks correct. I want a case with one sub-category whose pg_ids are 1 and 2. The expected list has three items: one header, the Bed cell at 1 and the Wardrobe cell at 2. A grid that took only the first id would have two items and fail at the count.

In that case I check both permalinks as well as the count. A count of three would also come from a grid that showed Bed twice, so the count alone is weak. I keep the ids in the same order as the groups in packagesInCategory. Whether the grid follows pg_ids or the order of the groups is a question these tests do not settle today, and I do not want to fix an answer by accident.

For the older grid I prefer a separate test to a second tap in the existing one. The existing test taps the Bed heart and expects package 101 in WishlistStore. A heart tap probably makes the adapter refresh its cells, and then a second cell fetched beforehand might be stale. A fresh list with a single tap on position 1 avoids that question, and a failure points directly at the second cell.

The new test logs a user in just as the existing one does, reads "Desk" from the cell at position 1, and confirms that package 102 is absent from WishlistStore before the tap and present after it. The check before the tap matters because WishlistStore is called statically and may outlive a single test. Without it, an entry left over from elsewhere would make the later assertion pass for nothing. If the second heart acted for Bed, package 102 would still be missing and the test would fail.

I do not wait for the server copy in this test. The existing test already covers the path from the heart to the server for package 101. What is new here is which package the cell acts for, and the local store answers that immediately. Asserting that 101 is absent is also tempting, but it would depend on whether login brings back a wishlist saved by another test, which I would have to check first. The assertion on 102 catches the mix-up without it.

Because a test now puts package 102 into the store, tearDown has to remove it together with 101. Calling remove for an id that is absent should be harmless, since tearDown already removes 101 after tests that never tap a heart for it. The comment at the top of the file names only package 101, so it has to mention both.

The new cases need the same data as the existing ones. The JSON for Bed and Desk already stands in two tests, and a third copy would be hard to keep in step, so one function supplies it to all three. The category JSON gets the same treatment, with the sub-categories passed in as JSON. They are the only part that differs between the two-sub-category case and the two-group case, while the groups stay fixed.

Two further helpers keep the cases short. One waits for the holder at a given position and returns its view, using the same StandIn.await call as today. The other taps a cell, asserts that PackageGroupDetailsActivity was started, and returns the permalink extra. With the activity check inside the helper, every tap on a category cell verifies the class as well as the permalink, so the existing test loses nothing when it uses the helper.

There are a few edge cases in the harness. Reading nextStartedActivity consumes the started intent, so each tap has to be read before the next one, and the tapping helper does exactly that. In the category test the wardrobe tap comes before the heart, so the final check still sees LoginActivity as the next start. The later cells also have to be laid out before they can be fetched. The list is probably tall enough for three or four items, but if it were not, the wait for the cell would fail rather than let the test pass silently.

Taken together, the tests should pin down three things: the second cell of the older grid shows and hearts Desk, the second sub-category's cell opens "wardrobe-2", and a sub-category with two groups yields one header and two cells that open their own details. The only new import is assertFalse. The test that rebuilds the older grid's view keeps its purpose and merely takes its packages from the shared function.

@@ -3,7 +3,7 @@
  * and the heart. The older grid takes a list of packages that Gson parses from JSON. The newer
  * grid takes a sorted category whose sub-categories point to package groups by pg_ids. host adds
  * the fragment with commitNow and lays out its list so view holders exist. tearDown logs out and
- * removes package 101 from WishlistStore.
+ * removes packages 101 and 102 from WishlistStore.
  */
 package com.brabevex.android.plp
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,30 @@
     fun tearDown() {
         app.appState.updateUser(null)
         WishlistStore.remove(101)
+        WishlistStore.remove(102)
+    }
+
+    /** Two packages that Gson reads from JSON, Bed at 900 and Desk at 400, each in one category. */
+    private fun bedAndDesk(): ArrayList<CIPackage> = ArrayList(Gson().fromJson("""[{"id": 101, "name": "Bed", "monthly_rental": 900, "categories": ["bedroom"]},
+        {"id": 102, "name": "Desk", "monthly_rental": 400, "categories": ["study"]}]""", Array<CIPackage>::class.java).toList())
+
+    /** A category of two package groups, Bed (1) and Wardrobe (2); [subCategories] is the JSON that points to them by pg_ids. */
+    private fun bedroom(subCategories: String): SortedCategory = Gson().fromJson("""{"name": "bedroom", "label": "Bedroom",
+        "subCategories": [$subCategories],
+        "packagesInCategory": [{"id": 1, "name": "Bed", "packages": [{"name": "Bed", "monthly_rental": 900, "url": "https://abc.com/bed-queen?x=1"}]},
+            {"id": 2, "name": "Wardrobe", "packages": [{"name": "Wardrobe", "monthly_rental": 700, "url": "https://abc.com/wardrobe-2"}]}]}""",
+        SortedCategory::class.java)
+
+    /** The view of the cell at [position], once the list has bound it. */
+    private fun cellAt(list: RecyclerView, position: Int): android.view.View =
+        StandIn.await { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Taps [cell], checks that it opens the group details and returns the permalink they get. */
+    private fun permalinkOpenedBy(host: AppCompatActivity, cell: android.view.View): String? {
+        cell.performClick()
+        val details = shadowOf(host).nextStartedActivity
+        assertEquals(PackageGroupDetailsActivity::class.java.name, details.component?.className)
+        return details.getStringExtra("permalink")
     }
 
     private fun host(fragment: androidx.fragment.app.Fragment): Pair<AppCompatActivity, RecyclerView> {
@@ -66,13 +91,10 @@
         // CartFixture logs a user in, so the heart acts for a user rather than a guest.
         CartFixture.login(app)
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
-        val packages = Gson().fromJson("""[{"id": 101, "name": "Bed", "monthly_rental": 900, "categories": ["bedroom"]},
-            {"id": 102, "name": "Desk", "monthly_rental": 400, "categories": ["study"]}]""", Array<CIPackage>::class.java)
-        // Gson turns the JSON into two packages, Bed at 900 and Desk at 400, each in one category.
-        val (_, list) = host(GridPGLFragmentOld.newInstance(ArrayList(packages.toList())))
+        val (_, list) = host(GridPGLFragmentOld.newInstance(bedAndDesk()))
 
         assertEquals(2, list.adapter!!.itemCount)
-        val cell = StandIn.await { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val cell = cellAt(list, 0)
         assertEquals("Bed", cell.findViewById<android.widget.TextView>(R.id.pglPackageName).text.toString())
         cell.findViewById<android.view.View>(R.id.pglWishlist).performClick()
         // The local store changes as soon as the heart is tapped; the server copy is only awaited
@@ -89,12 +111,27 @@
         assertEquals(0, list.adapter!!.itemCount)
     }
 
+    /** A cell past the first stands for its own package: the second one shows Desk and its heart stores Desk. */
+    @Test
+    fun theOlderGridsSecondCellShowsAndHeartsItsOwnPackage() {
+        CartFixture.prepare(app)
+        StandIn.network(app, online = true)
+        CartFixture.login(app)
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        val (_, list) = host(GridPGLFragmentOld.newInstance(bedAndDesk()))
+
+        val cell = cellAt(list, 1)
+        assertEquals("Desk", cell.findViewById<android.widget.TextView>(R.id.pglPackageName).text.toString())
+        // Absent before the tap, so it is the tap that puts the package in the store.
+        assertFalse(WishlistStore.contains(102))
+        cell.findViewById<android.view.View>(R.id.pglWishlist).performClick()
+        assertTrue(WishlistStore.contains(102))
+    }
+
     /** Back from the back stack, its view made again: the older grid still shows each package once. */
     @Test
     fun theOlderGridShowsEachPackageOnceWhenItsViewIsMadeAgain() {
-        val packages = Gson().fromJson("""[{"id": 101, "name": "Bed", "monthly_rental": 900, "categories": ["bedroom"]},
-            {"id": 102, "name": "Desk", "monthly_rental": 400, "categories": ["study"]}]""", Array<CIPackage>::class.java)
-        val fragment = GridPGLFragmentOld.newInstance(ArrayList(packages.toList()))
+        val fragment = GridPGLFragmentOld.newInstance(bedAndDesk())
         val (host, _) = host(fragment)
         // Detaching and attaching destroy and recreate the view while keeping the same fragment.
         // The list built again must still hold 2 items, not the packages added twice.
@@ -109,11 +146,8 @@
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         // Two sub-categories, Beds and Wardrobes, each point by pg_ids to one package group in
         // packagesInCategory.
-        val category = Gson().fromJson("""{"name": "bedroom", "label": "Bedroom",
-            "subCategories": [{"name": "beds", "label": "Beds", "pg_ids": [1]}, {"name": "wardrobes", "label": "Wardrobes", "pg_ids": [2]}],
-            "packagesInCategory": [{"id": 1, "name": "Bed", "packages": [{"name": "Bed", "monthly_rental": 900, "url": "https://abc.com/bed-queen?x=1"}]},
-                {"id": 2, "name": "Wardrobe", "packages": [{"name": "Wardrobe", "monthly_rental": 700, "url": "https://abc.com/wardrobe-2"}]}]}""",
-            SortedCategory::class.java)
+        val category = bedroom("""{"name": "beds", "label": "Beds", "pg_ids": [1]},
+            {"name": "wardrobes", "label": "Wardrobes", "pg_ids": [2]}""")
         val (host, list) = host(GridPGLFragment.newInstance(category))
 
         // a header and a cell for each sub-category
@@ -122,15 +156,27 @@
         val subCategories = host.findViewById<RecyclerView>(R.id.sub_categories_list)
         assertEquals(2, subCategories.adapter!!.itemCount)
         // Position 1 is the first cell, right after the Beds header.
-        val cell = StandIn.await { list.findViewHolderForAdapterPosition(1)?.itemView }
-        cell.performClick()
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(PackageGroupDetailsActivity::class.java.name, details.component?.className)
+        val cell = cellAt(list, 1)
         // The permalink is the url's last path segment without its query, so /bed-queen?x=1 gives
         // bed-queen.
-        assertEquals("bed-queen", details.getStringExtra("permalink"))
+        assertEquals("bed-queen", permalinkOpenedBy(host, cell))
+        // Position 3 is the cell after the Wardrobes header; its url has no query to strip.
+        assertEquals("wardrobe-2", permalinkOpenedBy(host, cellAt(list, 3)))
         // No user is logged in here, so the heart starts the login activity.
         cell.findViewById<android.view.View>(R.id.pglWishlist).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
+
+    /** A sub-category of two groups: one header, then a cell for each group that opens its own details. */
+    @Test
+    fun theGridShowsACellForEachGroupOfASubCategory() {
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        val category = bedroom("""{"name": "furniture", "label": "Furniture", "pg_ids": [1, 2]}""")
+        val (host, list) = host(GridPGLFragment.newInstance(category))
+
+        // one header and two cells
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("bed-queen", permalinkOpenedBy(host, cellAt(list, 1)))
+        assertEquals("wardrobe-2", permalinkOpenedBy(host, cellAt(list, 2)))
+    }
 }
